handleComponentAspectRatio tracks whether a component type was handled in a mutable flag that only repeats the setter null check, so readers must follow two conditions to learn one fact. Make the matched and unmatched outcomes directly readable, with process results unchanged.

handleComponentAspectRatio starts specificComponentHandled at false, looks up the setter for the family and component type, and, when the setter is not null, flips the flag, stores the result of apply in resultMetaData and finally returns the flag. The flag never holds anything that the null check has not already settled: it is true exactly when aspectRatioSetter is non-null. A reader still has to trace its declaration, its one assignment and the return to confirm that.

I want the no-entry case to leave first with false, and the remaining path to apply the setter and return true. Returning aspectRatioSetter != null at the end would also drop the flag, but it would test the same condition twice, once for the apply and once for the answer. Folding this method together with the cell-layout fallback is another possibility, but it reaches further than this awkwardness calls for, so I leave the signature and the split between the two lookups alone.

Take a null zappScreenComponentType with a registered family. Today the lookup gives null, the if body is skipped, resultMetaData is not touched here and the method returns false. With the guard, the same null lookup returns false at once, again without touching resultMetaData. For HTML_TICKER in a family that has an entry for it, today the flag becomes true, apply runs once with componentMetaData and landscape, and true comes back. Afterwards apply runs once with the same arguments and true comes back. The boolean still says only that an entry exists, so a setter that does nothing counts as handled.

An exception from the lookup or from apply still leaves the method as it does now, because neither call is wrapped. The existing tests go through process with FAMILY_1, FAMILY_4 and a null family, and those calls need no change. The behaviour worth pinning is that a type with an entry wins over the cell layout, and that a type without one falls through to it. The comments about the null type and about one setter per call still hold, so I keep each beside the branch it explains.

@@ -355,19 +355,16 @@
      */
     private boolean handleComponentAspectRatio(ComponentMetaData componentMetaData, LayoutFamily layoutFamily,
                                                ZappScreen.ZappComponentType zappScreenComponentType, boolean landscape){
-        // It stays false when the family table has no entry for the type. That includes a null
-        // type, since no entry is stored under null.
-        boolean specificComponentHandled = false;
-
         AspectRatioSetter aspectRatioSetter = getAspectRatioSetter(layoutFamily, zappScreenComponentType);
-        if (aspectRatioSetter != null){
-            specificComponentHandled = true;
-            // At most one setter runs per process call: this one or the cell-layout one, never
-            // both.
-            resultMetaData = aspectRatioSetter.apply(componentMetaData, landscape);
+        // False means the family table has no entry for the type. That includes a null type, since
+        // no entry is stored under null.
+        if (aspectRatioSetter == null){
+            return false;
         }
 
-        return specificComponentHandled;
+        // At most one setter runs per process call: this one or the cell-layout one, never both.
+        resultMetaData = aspectRatioSetter.apply(componentMetaData, landscape);
+        return true;
     }
 
     /**
